Closing the new-user draw reward popup with the system back key skips the callback passed in by the caller, although the confirm and close buttons both run it. Whatever the caller does next therefore never happens for someone who leaves with back. The buttons have the opposite weakness: a second tap before the popup is gone runs the callback and records the click again. We want the caller told exactly once per show, whether the user leaves by confirm, close or back. Back should set the cache flag too, but must not be recorded as a button click.

The popup has three ways out, and only two of them tell the caller. The confirm and close handlers each call listener(), record a click through EffectTracker.trackClick, write a cache flag as true and then call dismiss(). Back is switched on by setBackPressEnable(true), and the comment above that call admits that this path skips the listener, the click tracking and the flag write. So back closes the popup silently.

That matters because of what the close button already establishes. Leaving without confirming is not a reason to keep the caller in the dark: ivBtnClose runs the same listener() as ivBtnConfirm, and its comment says both exits notify the caller identically. Back means much the same as the close button to a user, so treating it differently looks like an oversight. What the caller does in the callback is not something I can state from here, but it probably continues the flow that opened the popup, and that flow stalls after a back press.

The second weakness sits in the same handlers. Nothing in them remembers that an exit is already under way. If the popup stays on screen for a moment after dismiss(), which is probably the case while the library plays its exit, another tap on either button goes through all the steps again. The caller then gets its callback twice and the tracker gets two clicks for one departure.

These two have to be solved together. If I only wired back to the listener, I would create a new way to notify twice: tap confirm, then press back while the popup is leaving. So the rule I want is that the first exit of a show does the work and any later one during that show does nothing.

I put that rule in one private function, exitOnce. It returns at once if exitHandled is already true. Otherwise it sets exitHandled, calls the listener, runs the tracking step it was given, writes the flag and dismisses. This is the order the buttons use today, so a single tap behaves as before, including the callback firing while the popup is still showing.

The tracking step is passed in as a lambda instead of being folded into the shared function. Each handler builds its own set of arguments for trackClick, and I want each set to stay with its button, exactly as it stands. The listener call, the flag write and the dismissal carry nothing specific to a button; the file's header says the flag is the same one for both buttons, so those steps can live in one place.

For back I override onBackPressed, the hook BasePopupWindow offers for that key, and call exitOnce with an empty tracking step. Back is not a tap on either button, and the existing click events describe button taps, so reporting it as one would distort the counts. Inventing a new event name is also out of scope, since whoever reads the statistics would have to agree to it. The header says every show already writes the flag, so writing it on back is mostly for consistency, but it keeps the exits alike.

The override returns true to consume the key, including when the exit has already been handled. Otherwise a second back press during the closing moment might travel on to the screen underneath. One consequence is that the override no longer asks whether back is enabled. This class enables it itself in init, so that holds, but anyone who switches it off from outside on an instance would find that back still closes the popup. I think that is unlikely, and it is worth a quick search of the callers.

I considered hooking the general dismissal callback instead, since it would catch every route in one place. I decided against it because it would also fire when other code dismisses the popup, for example while a screen is being torn down, and running the caller's next step at that point could do harm. The need is to cover exits the user chooses, and those are the two buttons and back, as outside taps are disabled by setOutSideDismiss(false).

The other alternative is to disable back with setBackPressEnable(false), which would also close the gap. That takes away something users can do today and goes against the explicit choice in init, so I leave the setting as it is.

The guard has to be per show and not per instance. If the same object is shown again, a flag left at true would make both buttons and back dead, which is far worse than the present problem. I therefore reset exitHandled at the start of onBeforeShow, ahead of playAnimation(). It is set before the listener runs rather than after, so even a callback that somehow triggers another exit cannot recurse into a second notification.

Two concrete cases show the difference. With one back press and no taps, the present lines call the listener zero times and record no click; with the new ones the listener runs once, still no click is recorded, and the popup closes. With two quick taps on confirm that both reach the handler, the present lines call listener() twice and trackClick twice; with the new ones each is called once, and the second tap returns at the guard.

A test should pin down that back invokes the callback exactly once and sends no click event, that confirm and close each invoke it once with one click event, and that confirm followed by back within one show still gives one callback. It should also show the same instance a second time and check that an exit notifies again. The comments describing the silent back path and the flag writes stop being true, so they need to say what now happens.

@@ -3,8 +3,8 @@
  * animation and highlights part of a congratulation text. It records a show event before display
  * and a click event on either button, each tagged with text chosen from where the dialog was
  * opened. The content view is inflated in init, and onViewCreated assigns the binding that init
- * then uses to attach the button handlers. Both buttons and every show write the same cache flag
- * as true.
+ * then uses to attach the button handlers. Every show and every exit, by either button or by
+ * back, writes the same cache flag as true. Only the first exit of a show notifies the caller.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -40,40 +40,63 @@
     private lateinit var binding: DialogNewUserDrawRewardBinding
     private val pageId = StringDecoder.decode("", "")
 
+    /**
+     * True once the user has left the current show by a button or by back. Reset in onBeforeShow,
+     * so an instance that is shown again notifies the caller again.
+     */
+    private var exitHandled = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_user_draw_reward))
-        // Outside taps never close it, but back does, and that path skips the listener, the click
-        // tracking and the flag write that the buttons perform.
+        // Outside taps never close it, but back does. onBackPressed sends it through the same exit
+        // as the buttons, only without a click event.
         setOutSideDismiss(false)
         setBackPressEnable(true)
+        // Each button supplies only its own click event; exitOnce does the rest.
+        binding.ivBtnConfirm.setOnClickListener {
+            exitOnce {
+                EffectTracker.trackClick(
+                    pageId,
+                    StringDecoder.decode("", ""),
+                    this.getSourceText(),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+            }
+        }
+        // The close button takes the same exit as confirm, so both notify the caller identically.
+        binding.ivBtnClose.setOnClickListener {
+            exitOnce {
+                EffectTracker.trackClick(
+                    pageId,
+                    StringDecoder.decode("", ""),
+                    this.getSourceText(),
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves the popup on the user's behalf. Only the first call of a show has any effect, so
+     * repeated taps, or back pressed after a tap, do not notify the caller twice.
+     */
+    private fun exitOnce(trackExit: () -> Unit) {
+        if (exitHandled) return
+        exitHandled = true
         // The caller's callback runs first, before tracking, the flag write and dismiss(), so it
         // fires while the popup is still showing.
-        binding.ivBtnConfirm.setOnClickListener {
-            listener()
-            EffectTracker.trackClick(
-                pageId,
-                StringDecoder.decode("", ""),
-                this.getSourceText(),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-            CacheConfig.putBoolean(StringDecoder.decode("", ""), true)
-            dismiss()
-        }
-        // The close button repeats the confirm steps in the same order, so both exits notify the
-        // caller identically.
-        binding.ivBtnClose.setOnClickListener {
-            listener()
-            EffectTracker.trackClick(
-                pageId,
-                StringDecoder.decode("", ""),
-                this.getSourceText(),
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
-            )
-            CacheConfig.putBoolean(StringDecoder.decode("", ""), true)
-            dismiss()
-        }
+        listener()
+        trackExit()
+        CacheConfig.putBoolean(StringDecoder.decode("", ""), true)
+        dismiss()
+    }
+
+    // Back is not a tap on either button, so it records no click event. The key is always consumed.
+    override fun onBackPressed(): Boolean {
+        exitOnce { }
+        return true
     }
 
     // Colours the highlighted part of the congratulation text.
@@ -95,6 +118,8 @@
     }
 
     override fun onBeforeShow(): Boolean {
+        // A new show gets its own single exit.
+        exitHandled = false
         binding.lavBackground.playAnimation()
         // The reward's award number is formatted into a pattern and then restyled by the helper
         // call below.
